The city list carries a parent link as a number while city ids are text, so every caller that wants the cities under a given city or region has to convert and filter the list itself. Comparing the two values directly silently matches nothing. The response should offer a way to ask for the cities under a given parent id.

Today the response only stores and returns `citylist` as it was set. `CitylistBean` keeps `id` as a String and `parentId` as an int, so the parent/child relation in the list cannot be followed without a conversion. Elsewhere the program already maps cities by `CitylistBean::getId`, which yields Strings. Code that then looks for the children of such an id and compares a boxed `getParentId()` with it gets false every time: `Integer.valueOf(12).equals("12")` never holds. The lookup belongs next to the list it reads, because only this class knows both sides of the mismatch.

I add a public method on the response that takes the parent id as a String, the same type `getId()` returns. It parses the String once with `Integer.parseInt` and returns the cities whose `parentId` equals that number, in list order. Converting each `parentId` to a String and comparing text would also work. It would treat "012" or " 12" as different ids, though, and would build a String for every entry, so numeric comparison is the better choice. I leave `CitylistBean` and the stored list alone, so the existing getters, setters and the converters that fill them behave exactly as before.

Edge cases: an unset `citylist`, a null argument, or text that is not an int all give an empty list rather than an exception. Surrounding whitespace is trimmed before parsing. Null entries inside the list are skipped. `parentId` is a primitive and reads 0 when never set, so asking for "0" returns both the top-level cities and any whose parent was never filled in. I note this rather than guess a rule. The result is a fresh `ArrayList`, so unlike the plain getters, editing it does not touch the response. That needs an `ArrayList` import.

Example: with cities {id "12", parentId 0} and {id "31", parentId 12}, asking for "12" returns only city "31", asking for "0" returns only city "12", and asking for "abc" returns an empty list. A test should pin down these three cases plus the null-list case.

@@ -8,6 +8,7 @@
  */
 package com.brarato.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,31 @@
         this.citylist = citylist;
     }
 
+    /**
+     * Returns the cities whose parentId equals the given id, in list order. The id is text, like
+     * CitylistBean.getId(), and is compared with parentId as a number. A null or non-numeric id, or
+     * an unset citylist, gives an empty list; since an unset parentId reads as 0, "0" also returns
+     * cities without a parent. The returned list is new, so changing it leaves this response alone.
+     */
+    public List<CitylistBean> getCitiesByParentId(String parentId) {
+        List<CitylistBean> result = new ArrayList<>();
+        if (citylist == null || parentId == null) {
+            return result;
+        }
+        int parent;
+        try {
+            parent = Integer.parseInt(parentId.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        for (CitylistBean city : citylist) {
+            if (city != null && city.getParentId() == parent) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public List<BanklistBean> getBanklist() {
         return banklist;
     }
